After a user confirms a new language, the language picker still marks the old one. The row list is built only when the screen's container starts, so a view model that outlives the restart keeps stale rows. A second confirmation during the save also runs the whole change again, and a row tap in that window opens another restart dialog.

Once a language is saved, the rows should reflect it without reopening the screen. While a change is being applied, further confirmations and row taps should be ignored, so each change is saved, logged and restarted once. A failed save must not block a retry.

The row list comes from `reloadData`, which reads the settings and then reduces them into the state together with the supported languages. Its only trigger is the block passed to `container`, and that block runs once per view model instance. `setLocale` stores a new language through `settingsInteractor.changeLanguage`, but it never touches the state. From that moment the stored setting and the rows disagree, and nothing brings them back together.

Whether a user notices depends on how the restart is carried out. The fragment obtains the view model through `viewModels`, so the instance survives an activity recreation. If `RestartAppAndSetNewLocale` leads to a recreation and not to a new process, the same container is reused, its start block does not run again, and the old selection stays on screen. I still have to check which kind of restart the fragment performs, but the view model should not depend on the answer.

The second weakness is that `setLocale` launches an independent intent on every call. Two calls close together give two saves, two positive analytics events and two restart side effects. If the two calls carry different values, I also see nothing that ties the language stored last to the locale posted last. `changeLanguage` has a similar gap, because it posts `ShowResetApplicationDialog` even while a confirmed language is still being saved.

For the rows, I want one routine that both the container start and the confirmation can use. Calling `reloadData` from inside `setLocale` would work in the simplest case, but it launches a separate intent, so the confirmation could not tell when the rows are done. I therefore move the body into a suspending extension on `SimpleSyntax` called `rebuildRows`, and `reloadData` becomes an intent that only calls it. The confirmation can then run the same routine inside its own intent, with a definite beginning and end. I would rather re-read the settings than patch the selection in the state by hand, because `stateReducer` already owns the mapping from settings to rows.

The rebuild goes after the restart side effect, not before it. The save still comes first, then the analytics event, then the side effect, so the UI receives the restart request without waiting for another settings read. If the process is replaced, the unfinished rebuild does not matter, since a new view model builds its own rows. If the view model survives, the rebuild finishes and the state carries the new selection.

To ignore repeated requests I use one `AtomicBoolean`, `languageChangeInProgress`. `setLocale` claims it with `compareAndSet` before it launches the intent, so a second call returns at once and has no effect on storage, analytics or the UI. Claiming it inside the intent would also block duplicates, but it would leave a short gap between the confirmation and the start of the coroutine in which a row tap could still get through. A field in `SelectLanguageScreenState` would be the other natural home, but the screen has nothing to draw from it, and the claim has to be atomic.

The release sits in a `finally` block around the whole sequence. If `settingsInteractor.changeLanguage` throws, the exception leaves the intent just as it does today, no restart is posted, and the rows are not rebuilt. The flag is cleared all the same, so the user can pick and confirm again if the app is still running. Because the rebuild is inside the `try`, the flag is held until the rows are up to date, and two rebuilds that follow confirmations cannot overlap and leave an older result in the state.

Take a picker whose stored language is German and a user who confirms the value with codes "en" and "US". Under the present lines the setting becomes English, the UI receives `RestartAppAndSetNewLocale` with en_US, and the state still holds the rows built from the German setting. Under the new lines the save and the side effect are the same, and then `rebuildRows` loads the settings again and reduces them, so the rows are built from the English setting.

Now suppose that `setLocale` is called with that same value twice while the first save is running. Today this produces two calls to `changeLanguage`, two `restartAppDialogClickEvent(true)` events and two restart side effects with en_US. With the flag, the second call finds it already set and returns, so there is one of each. If the second call carries "fr" and "FR" instead, it is dropped as well, and the stored language and the posted locale both remain en_US. A tap on a row in the same window posts no dialog.

One new cost is that a confirmation now performs a second settings read, and that read could fail after the save has succeeded. The side effect has already been posted by then, so the restart request is not lost. I leave the exception alone, because `reloadData` makes the same call without protection when the container starts, and hiding the error in only one of the two places would be inconsistent. The comments that say the list is never refreshed also have to change, since that stops being true.

A test should pin down the order first: save, positive analytics event, restart side effect, then a state built from the settings as they are after the save. A second test should suspend `changeLanguage`, call `setLocale` again and tap a row, and expect a single save, a single event and no dialog. A third should make the save throw and then confirm again, expecting the second attempt to go through. It is also worth checking that a row tap after a completed change posts the dialog as before, which shows that the flag is released on the normal path too.

@@ -3,7 +3,8 @@
  * settings and the supported languages into state through the reducer. User actions then become
  * intents that navigate, log analytics or post side effects. Picking a row saves nothing; it only
  * posts a dialog side effect. The stored language changes only in setLocale, which also posts the
- * restart side effect.
+ * restart side effect and then rebuilds the rows from the saved settings. While setLocale is at
+ * work, further confirmations and row picks are ignored.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.language.view_model
 
@@ -18,8 +19,10 @@
 import com.valvorix.feature.feature_profile.presentation.screen.language.state.SelectLanguageScreenState
 import com.valvorix.feature.feature_profile.presentation.screen.language.state.SelectLanguageStateReducer
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -33,16 +36,25 @@
     private val stateReducer: SelectLanguageStateReducer
 ) : ViewModel(), ContainerHost<SelectLanguageScreenState, SelectLanguageSideEffect> {
 
+    // True from the moment a language is confirmed until it is saved, the restart is requested and
+    // the rows are rebuilt, or until one of these steps fails.
+    private val languageChangeInProgress = AtomicBoolean(false)
+
     override val container: Container<SelectLanguageScreenState, SelectLanguageSideEffect> =
         container(
             initialState = SelectLanguageScreenState(),
         ) {
-            // The onCreate block runs when the container starts, so the row list is built once per
-            // view model instance. Nothing here refreshes it later.
+            // The onCreate block runs when the container starts, so this first build happens once
+            // per view model instance. Later rebuilds come from setLocale.
             reloadData()
         }
 
     private fun reloadData() = intent {
+        rebuildRows()
+    }
+
+    // Suspends until the new rows are in the state, so an intent can run it as one of its steps.
+    private suspend fun SimpleSyntax<SelectLanguageScreenState, SelectLanguageSideEffect>.rebuildRows() {
         // The settings are read first. Then one reduce rebuilds the state from the current state,
         // those settings and the supported list.
         val settings = settingsInteractor.loadSettings()
@@ -62,6 +74,9 @@
     }
 
     fun changeLanguage(appLanguageModel: AppLanguageUiModel) {
+        // While a confirmed language is being applied, a pick opens no further restart dialog.
+        if (languageChangeInProgress.get()) return
+
         intent {
             // Passes on only the chosen value. Nothing is stored here, so a dismissed dialog
             // leaves the saved language as it was.
@@ -84,21 +99,32 @@
     }
 
     fun setLocale(languageValue: LanguageValue) {
+        // Claimed before the intent is launched, so a repeated confirmation starts no work at all.
+        if (!languageChangeInProgress.compareAndSet(false, true)) return
+
         intent {
-            // Saving comes first in this intent, so the stored setting has changed before the
-            // restart side effect is posted to the UI.
-            settingsInteractor.changeLanguage(languageValue)
-            analyticsInteractor.restartAppDialogClickEvent(true)
-            // The Locale is built from the value's language and country codes. For example, "en"
-            // and "US" give en_US.
-            postSideEffect(
-                SelectLanguageSideEffect.RestartAppAndSetNewLocale(
-                    Locale(
-                        languageValue.languageCode,
-                        languageValue.countryCode
+            try {
+                // Saving comes first in this intent, so the stored setting has changed before the
+                // restart side effect is posted to the UI.
+                settingsInteractor.changeLanguage(languageValue)
+                analyticsInteractor.restartAppDialogClickEvent(true)
+                // The Locale is built from the value's language and country codes. For example,
+                // "en" and "US" give en_US.
+                postSideEffect(
+                    SelectLanguageSideEffect.RestartAppAndSetNewLocale(
+                        Locale(
+                            languageValue.languageCode,
+                            languageValue.countryCode
+                        )
                     )
                 )
-            )
+                // This view model may outlive the restart, so its rows must follow the saved
+                // language. The restart request does not wait for this.
+                rebuildRows()
+            } finally {
+                // Released after a failure too, so the user can confirm a language again.
+                languageChangeInProgress.set(false)
+            }
         }
     }
 }
